When a staff daily attendance response arrives, the day screen handler walks the whole record list separately for present, absent and late, and checks the fragment's binding again before nearly every view it touches. The rule for how a record is classified is scattered, and the few lines that actually update the screen are buried in repetition, so adding or adjusting a group is error-prone. Rework the handler so that classification reads as one rule and the screen update reads straight through. Counts, list contents and order, page titles and the failure on a missing binding must all stay as they are.

The handler does one job: take a successful response with data, sort its records into present, absent and late, and put the result on the day screen. The present lines do that job correctly as far as I can read them, but in a shape that hides it. There are three loops over the same collection, each with its own fetch of `getDataColl()`, its own cast to `DataColl` and a single test inside. After them come five reads of the fragment's `binding`, each with its own null check.

The cause is that every group and every view write is treated as if it stood alone. `allStaff`, `allStaff2` and `allStaff3` are all the same list taken from the same response, yet a reader has to compare three nearly identical lines to be sure of that. The same goes for `staffAttendanceDayBinding` through `staffAttendanceDayBinding5`: they are five names for one field, read in a straight run of code with nothing in it that sets the field.

This matters because the classification has a subtlety. Late is judged only by the code being "L", while present and absent are judged by membership of two sets. A late record may therefore also belong to the present or the absent group. When the three tests sit in three different loops, that overlap is easy to miss, and someone changing one loop can forget that the other two exist. With the tests next to each other in one loop body, the rule can be read in one place.

So I create the three lists up front and run a single loop over `allStaff`. Inside it I keep three separate `if` statements. The tempting alternative is an `else if` chain, since the names sound exclusive, but that would be wrong: a record with code "L" that is also in the present set would stop at the first branch and never reach `lateStaff`, and the late count would drop. Independent tests are what keeps today's result.

A concrete case shows it. Take five records with codes P, L, P, A, X, and suppose that P and L are in the present set, A is in the absent set and X is in neither. Under the present lines the first loop collects records one, two and three, the second collects record four, and the third collects record two. The screen shows 5, 3, 1 and 1. Under the new loop record one goes to present, record two to present and late, record three to present, record four to absent and record five nowhere. The lists come out the same and so do the four counts.

Order within each list is also kept. Each of the present loops appends in the order of the collection, and the single loop walks that same collection from start to end, so every list receives its records in the same sequence. That matters because `presentList` and `absentList` are handed directly to the two page fragments, where order is probably what the user sees on the screen.

I don't want to sell this as a speed gain. The number of group tests per record stays at three, so for 200 records there are still 600 tests; what falls is the number of walks over the list, from three to one. For a school's staff list that is hardly noticeable. The gain is that the next person who needs another group adds a list and a test, not a fourth copy of the whole loop.

For the binding I read the field once, after grouping and before the first count is written, and use that one local for the four counts and the pager. The check and its failure move into a small private method, `requireBinding`. I could leave the check inline, since there is only one call, but the `throw null` that follows `Checks.throwUninitialized("binding")` is there only to satisfy the compiler, and I would rather keep that out of the path that updates the screen. The method returns the binding or throws, so the caller needs no branch.

The failure itself stays the same. With a null binding, the present code calls `Checks.throwUninitialized("binding")` at the first check, before any text is set. The new code makes the same call with the same argument at the same point, after the records have been grouped and before `totalCount` is written. The four later checks could only matter if the field became null while these lines were running. The fragment observes its live data through this handler, so the callback probably runs on the main thread along with the view's teardown, and nothing can slip in between.

The position of the lookup is deliberate. If I read the binding at the very top of the success branch, a response whose record list is null would fail on the binding instead of on the loop when both are missing. That is a remote case, but keeping the lookup after the grouping costs nothing and leaves the order of failures as it is. For the same reason I do not put it before the status check: a loading or error result must still pass through without touching the binding at all.

The end of the method gets simpler too. At the moment the success path returns `Unit.INSTANCE` from inside a non-null check, and the missing-binding case falls out below it. Once the lookup has already succeeded, attaching the adapter and calling `notifyChanged` can simply be the last two statements of the branch, and the method's final return serves both paths. The adapter is still attached first and notified second, and its construction, with present before absent and the two titles, is not something I need to touch.

Several comments have to follow the code. The one saying that the data list is scanned once per group becomes false, as does the one saying that the binding is checked before each use. I rewrite both, and the description at the head of the file should mention the single pass. The comments on late being independent and on the total exceeding present plus absent remain true, and the first of them now sits right beside the tests it explains. No import is needed, since everything used is already there, and the constructor and `invoke` keep their signatures, so the fragment goes on creating the observer exactly as it does today.

A test should pin down the overlap above all: a record with code "L" that belongs to the present set must be counted in both groups, and one with a code in neither set must raise only the total. It should also check that list order follows the response, that an empty list gives four zeros and still attaches two pages, and that a null binding fails before any count is written. A result that is not a success should leave the views alone. Those cases hold before and after, which is the point of this rework.

@@ -1,9 +1,9 @@
 /*
  * Handles a staff daily attendance response for the day screen. On a successful response with
- * data, it splits the records into present, absent and late groups. It then writes the total and
- * per-group counts to the screen's binding and builds a two-page pager of present and absent
- * lists. Any other status, or a null payload, returns without touching the views, so earlier
- * counts and pages stay.
+ * data, it splits the records into present, absent and late groups in one pass. It then writes the
+ * total and per-group counts to the screen's binding and builds a two-page pager of present and
+ * absent lists. Any other status, or a null payload, returns without touching the views, so
+ * earlier counts and pages stay.
  */
 package app.attendance;
 
@@ -48,26 +48,18 @@
         if (it.getStatus() == Resource.Status.SUCCESS && it.getData() != null) {
             Iterable allStaff = (Iterable)((EmployeeDailyAttendanceResponse)it.getData()).getDataColl();
             ArrayList presentList = new ArrayList();
+            ArrayList absentList = new ArrayList();
+            ArrayList lateStaff = new ArrayList();
             for (Object element : allStaff) {
                 EmployeeDailyAttendanceResponse.DataColl staff = (EmployeeDailyAttendanceResponse.DataColl)element;
                 // A record is present when its attendance code is in PRESENT_TYPES and absent when
-                // it is in ABSENT_TYPES. The data list is scanned once per group.
+                // it is in ABSENT_TYPES. Each record is tested against every group in this one pass.
                 if (AttendanceType.INSTANCE.getPRESENT_TYPES().contains(staff.getAttendance())) {
                     presentList.add(element);
                 }
-            }
-            Iterable allStaff2 = (Iterable)((EmployeeDailyAttendanceResponse)it.getData()).getDataColl();
-            ArrayList absentList = new ArrayList();
-            for (Object element : allStaff2) {
-                EmployeeDailyAttendanceResponse.DataColl staff = (EmployeeDailyAttendanceResponse.DataColl)element;
                 if (AttendanceType.INSTANCE.getABSENT_TYPES().contains(staff.getAttendance())) {
                     absentList.add(element);
                 }
-            }
-            Iterable allStaff3 = (Iterable)((EmployeeDailyAttendanceResponse)it.getData()).getDataColl();
-            ArrayList lateStaff = new ArrayList();
-            for (Object element : allStaff3) {
-                EmployeeDailyAttendanceResponse.DataColl staff = (EmployeeDailyAttendanceResponse.DataColl)element;
                 // Late is judged only by the code equalling "L", independently of the two type
                 // sets. A late record can therefore also sit in the present or absent list,
                 // depending on those sets.
@@ -76,49 +68,36 @@
                 }
             }
             StaffAttendanceDayFragment staffAttendanceDayFragment = this.fragment;
-            StaffAttendanceDayBinding staffAttendanceDayBinding = staffAttendanceDayFragment.binding;
-            // The fragment's binding is checked before each use. If the view has been destroyed,
-            // each check throws instead of writing to a missing view.
-            if (staffAttendanceDayBinding == null) {
-                Checks.throwUninitialized("binding");
-                throw null;
-            }
+            // The fragment's binding is looked up once, before the first count is written, and used
+            // for every view below. If the view has been destroyed, the lookup throws instead of
+            // writing to a missing view.
+            StaffAttendanceDayBinding staffAttendanceDayBinding = requireBinding();
             // Total is the full record count, so it can exceed present plus absent when some codes
             // are in neither set. For example, with 5 records, 3 present codes, 1 absent code and
             // one code in neither set, the counts read 5, 3 and 1.
             staffAttendanceDayBinding.totalCount.setText(String.valueOf(((EmployeeDailyAttendanceResponse)it.getData()).getDataColl().size()));
-            StaffAttendanceDayBinding staffAttendanceDayBinding2 = staffAttendanceDayFragment.binding;
-            if (staffAttendanceDayBinding2 == null) {
-                Checks.throwUninitialized("binding");
-                throw null;
-            }
-            staffAttendanceDayBinding2.presentCount.setText(String.valueOf(presentList.size()));
-            StaffAttendanceDayBinding staffAttendanceDayBinding3 = staffAttendanceDayFragment.binding;
-            if (staffAttendanceDayBinding3 == null) {
-                Checks.throwUninitialized("binding");
-                throw null;
-            }
-            staffAttendanceDayBinding3.absentCount.setText(String.valueOf(absentList.size()));
-            StaffAttendanceDayBinding staffAttendanceDayBinding4 = staffAttendanceDayFragment.binding;
-            if (staffAttendanceDayBinding4 == null) {
-                Checks.throwUninitialized("binding");
-                throw null;
-            }
-            staffAttendanceDayBinding4.lateCount.setText(String.valueOf(lateStaff.size()));
+            staffAttendanceDayBinding.presentCount.setText(String.valueOf(presentList.size()));
+            staffAttendanceDayBinding.absentCount.setText(String.valueOf(absentList.size()));
+            staffAttendanceDayBinding.lateCount.setText(String.valueOf(lateStaff.size()));
             // Page order is present then absent, with matching titles. Both pages get hideList
             // false, so their filters show whenever they have entries.
             ViewPagerAdapter vpAdapter = new ViewPagerAdapter(staffAttendanceDayFragment.getChildFragmentManager(), CollectionsKt.listOf((Object[])new Fragment[] { new PresentStaffFragment(presentList, false), new AbsentStaffFragment(absentList, false) }), CollectionsKt.listOf((Object[])new String[] { staffAttendanceDayFragment.getString(R.string.present), staffAttendanceDayFragment.getString(R.string.absent) }));
-            StaffAttendanceDayBinding staffAttendanceDayBinding5 = staffAttendanceDayFragment.binding;
             // A new adapter replaces the old one on each successful response, and notifyChanged is
             // called after it is attached.
-            if (staffAttendanceDayBinding5 != null) {
-                staffAttendanceDayBinding5.viewPager.setAdapter(vpAdapter);
-                vpAdapter.notifyChanged();
-                return Unit.INSTANCE;
-            }
-            Checks.throwUninitialized("binding");
-            throw null;
+            staffAttendanceDayBinding.viewPager.setAdapter(vpAdapter);
+            vpAdapter.notifyChanged();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the fragment's binding, or throws when the fragment has none.
+    private StaffAttendanceDayBinding requireBinding() {
+        StaffAttendanceDayBinding current = this.fragment.binding;
+        if (current == null) {
+            Checks.throwUninitialized("binding");
+            // Not reached: the call above always throws, but the compiler cannot know that.
+            throw null;
+        }
+        return current;
+    }
 }
